When a video search runs out of results, the list never says so. Pulling up for another page that comes back empty closes the footer exactly as a full page does, so the user can keep pulling and each pull sends another pointless request. We want the refresh layout's footer to show its no-more-data state once a load-more page arrives with no entries, and to become usable again after the next successful refresh. A late empty page from before a refresh must not end the newly shown list. Method signatures and what the view receives stay as they are.

Today the success path of loadMoreVideos does one thing to the layout: if it is not null, it calls finishLoadMore(), and then hands the list to appendCommunities. It never looks at what arrived. A page with twenty entries and a page with none close the footer in the same way, so nothing on screen tells the user that the search is exhausted, and the next pull asks the server again.

The presenter is the right place to notice this, because it already holds both the response and the layout at the moment the footer is closed. RefreshLayout has a state for exactly this case, reached through finishLoadMoreWithNoMoreData(), so I need no new view method and no change to the contract. The file already uses this library; the two calls I am adding belong to the same interface, though I still have to check that the library version the project builds against has both of them.

The signal I trust is an empty page. Guessing from a short page would need the page size, which neither method is told, and a wrong guess would hide real results. Waiting for an empty page costs one extra request at the end of each search, which is a fair price. A null list carries no entries either, so I count it as the end too. That check guards only the footer decision: whatever getList() returns still goes to appendCommunities as it does now.

The state has to be undone, or a second search would inherit a dead footer from the first. A successful refresh therefore calls setNoMoreData(false) right after finishRefresh(). I do it only on success: a failed refresh leaves the old list in place, and if that list had already reached its end, the footer should keep saying so. I also do not set the end state from an empty refresh. The footer then behaves as it does now until the user pulls, and the first empty load-more page settles it.

There is one race worth handling, because this feature would otherwise make it worse. A load-more may be in flight when a refresh delivers a new list, and its empty answer can arrive afterwards. Today that is harmless to the footer. With the end state it would lock the footer under a list that may have many more pages. Comparing keywords would miss a refresh of the same keyword, so I count delivered refreshes instead, and each load-more remembers the count it started under. The count goes up when a refresh succeeds, not when it is requested, so a refresh that fails does not invalidate a page that still belongs to the list on screen. It goes up even when the layout is null, since the list is replaced in that case as well.

Take a search where one refresh has delivered, so the count is 1, and page 4 comes back empty. The present lines call finishLoadMore() and append nothing, and the footer is ready for another pull. The new lines find 1 equal to 1 and an empty list, and call finishLoadMoreWithNoMoreData(). If a second refresh delivers while page 4 is still pending, the count is 2 when the empty page lands, 1 no longer matches, and the footer closes with plain finishLoadMore(), as it does today.

I leave the late page's entries alone. A non-empty page from an earlier list is still appended, as it is now; dropping it would be a separate change in what the view receives. The constructor keeps its two arguments, so the factory that builds the presenter from the model and the view is unaffected. The class comment says the two methods differ only in two respects, which stops being true, so it needs rewording along with both method comments.

Tests with a mocked layout and view should pin down five cases: a non-empty page calls finishLoadMore(); an empty page and a null list each call finishLoadMoreWithNoMoreData(); a successful refresh calls setNoMoreData(false) while a failed one does not; an empty page that arrives after a later refresh calls only finishLoadMore(); and a null layout still delivers the list to the view.

@@ -1,9 +1,10 @@
 /*
  * Pages video search results by keyword into a fragment's list. One method serves pull-to-refresh
  * and one serves load-more. Both send the same request with the fixed category string "3" and
- * differ only in which RefreshLayout state they close and which view method receives the list.
- * Requests end at the fragment's DESTROY event, and the presenter keeps no page counter, so
- * callers pass the page.
+ * differ in which RefreshLayout state they close and which view method receives the list. An empty
+ * load-more page also puts the footer in its no-more-data state, which the next successful refresh
+ * clears. Requests end at the fragment's DESTROY event, and the presenter keeps no page counter, so
+ * callers pass the page. It counts delivered refreshes only to recognise a late load-more page.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -33,6 +34,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of refreshes that have delivered a list. A load-more started under a lower number
+     * belongs to a list that is no longer shown.
+     */
+    private int deliveredRefreshes;
+
     @Inject
     public SearchVideoPresenter(CommunityListContract.Model model, CommunityListContract.View2 rootView) {
         super(model, rootView);
@@ -47,9 +54,9 @@
     }
 
     /**
-     * Refresh results go to showCommunities after finishRefresh. A failure calls
-     * finishRefresh(false) and leaves the list as it was; a null layout skips only the finishing
-     * step.
+     * Refresh results go to showCommunities after finishRefresh, and the footer leaves its
+     * no-more-data state so the new list can be paged. A failure calls finishRefresh(false) and
+     * leaves the list and that state as they were; a null layout skips only the layout calls.
      */
     public void refreshVideos(String keyword, int page, final RefreshLayout refreshLayout) {
         mModel.loadCommunityDetails(keyword, "3", page)
@@ -59,7 +66,9 @@
                     public void onNext(CommunityDetails communityDetails) {
                         if( refreshLayout != null){
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                         }
+                        deliveredRefreshes++;
 
                         mRootView.showCommunities(communityDetails.getList());
                     }
@@ -74,10 +83,13 @@
     }
 
     /**
-     * Load-more results go to appendCommunities after finishLoadMore. On failure,
+     * Load-more results go to appendCommunities after the footer is closed. A page without entries
+     * closes it with finishLoadMoreWithNoMoreData, unless a refresh has delivered a new list since
+     * this request started; every other page uses finishLoadMore. On failure,
      * finishLoadMore(false) stops the footer and no page is added to the view.
      */
     public void loadMoreVideos(String keyword, int page, final RefreshLayout refreshLayout) {
+        final int refreshesAtStart = deliveredRefreshes;
 
         mModel.loadCommunityDetails(keyword, "3", page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
@@ -85,7 +97,14 @@
                     @Override
                     public void onNext(CommunityDetails communityDetails) {
                         if( refreshLayout != null){
-                            refreshLayout.finishLoadMore();
+                            boolean emptyPage = communityDetails.getList() == null
+                                    || communityDetails.getList().isEmpty();
+                            // A late page says nothing about where the refreshed list ends.
+                            if (emptyPage && refreshesAtStart == deliveredRefreshes) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
 
                         mRootView.appendCommunities(communityDetails.getList());
